The response handler for the owner's profile places each field into its fixed position through a twenty-branch if/else chain. Each branch repeats the same name comparison and carries its own slot number. The display order can only be read by scanning the whole chain, and adding or reordering a field means renumbering literals by hand, where a slip is easy to miss. The fixed order should be written once, as a readable sequence of names and address parts, and the placement logic should consult it. Which slot each field lands in, and everything else about the load, must stay exactly as it is today.

Today, for every row of owner_fields, the loop builds an OwnerFields object and then runs a long chain. It compares getName() against fifteen plain names and puts each match at its own index, from 0 to 13 with キーワード at 19. Five more branches match the name 住所 together with a getVariable_name() of zipcode, prefecture, city, address1 or address2 and place them at 14 to 18. Anything that matches none of these falls to the last branch. That branch puts it at idx and increments idx, but only when owner_fields_array.length() is greater than 20. The order is real data, yet it is scattered through control flow as twenty separate set calls.

The duplication is the problem. Every branch has nearly the same shape, and only the literal name, the literal index and, for the five 住所 branches, the literal variable name differ between them. This file is where a field gets added or the profile screen gets rearranged, and both changes force someone to renumber several set calls by hand. Nothing checks that the indices stay unique and contiguous.

I want the order written once as a static array of slot names, with 住所 listed five times at positions 14 to 18. A small array holds the five address variable names, matched from a first-address-slot offset. A private static helper, fixedSlotOf, walks the slot names in order. It returns the first slot whose name equals the field's name. For the address slots, the variable name must match as well. If nothing matches, it returns -1. The loop then becomes a single branch: a slot of zero or more is set directly, and otherwise the existing else-if on owner_fields_array.length() > 20 with idx continues unchanged.

I considered a HashMap from name to index, since HashMap is already imported. The five 住所 fields share one name, though, so they would need a composite key or a special case outside the map. Both options are less readable than one ordered array that mirrors the slot layout. A map would also hide the order, and the order is the point of this code. A linear scan over twenty entries per field costs nothing here.

Equivalence has to hold in every case the old chain covered. The names are distinct except for the five 住所 entries, so the first matching slot in array order is the same slot the chain picked. A 住所 field whose variable name is, say, building fails all five address checks and returns -1. It then reaches the length check, just as it fell through every branch before. The comment saying that a second field with the same key overwrites the first stays true, because set still replaces the slot. One small difference exists: name or variable name being null would have thrown before and now simply fails to match. optString never returns null, so this cannot happen in practice.

Two examples. A field named 住所 with variable_name city goes to index 16 under the chain. Under the helper, slot 14 fails on zipcode, slot 15 fails on prefecture, and slot 16 matches, so it also goes to index 16. A field named 業種 goes to index 1 both ways. An unknown field in a response of 25 fields returns -1 and lands at idx, starting at 20, as before. In a response of 5 fields it is still not placed at all, and the later removeAll of nulls drops the empty slots either way.

I am not changing the odd length-greater-than-20 condition, the prefilled list size, or the removeAll compaction. Those affect what callers receive, and the task is only to express the existing mapping more plainly. The delegate paths, the toasts and the JSON-only path used by the login fragment are untouched. The settings fragment that uses the details delegate still gets the same list in AppData.ownerDetails.

A test should pin down fixedSlotOf directly, or the resulting list for a synthetic response. Each of the fourteen plain names should map to its index, and キーワード to 19. Each of the five address variable names should map to 14 through 18. A 住所 field with an unknown variable name should return -1, and so should an unknown name. A full response containing all twenty named fields should produce a list whose positions match the documented order.

@@ -47,6 +47,16 @@
     private String uuid;
     private String password;
 
+    // Field names of the fixed slots 0 to 19, in slot order. The five 住所 slots are told apart
+    // by variable_name, in the order of ADDRESS_VARIABLE_NAMES.
+    private static final String[] SLOT_NAMES = {
+            "氏名(もしくは法人名)", "業種", "ウェブサイトURL", "電話番号", "担当者名", "担当者メールアドレス",
+            "技術担当者名", "技術担当者メールアドレス", "経理担当者名", "経理担当者メールアドレス", "表示名",
+            "性別", "生年月日", "職業", "住所", "住所", "住所", "住所", "住所", "キーワード"};
+    private static final int FIRST_ADDRESS_SLOT = 14;
+    private static final String[] ADDRESS_VARIABLE_NAMES = {
+            "zipcode", "prefecture", "city", "address1", "address2"};
+
     public GetOwnerDetailsRequester(Context context, String uuid, String password){
         this.context = context;
         this.uuid = uuid;
@@ -59,6 +69,21 @@
 
     public void setDelegateJSON(OnGetOwnerResult delegate){
         this.detailsJson = delegate;
+    }
+
+    /**
+     * Returns the fixed slot for the field, or -1 when it matches none of the named slots.
+     */
+    private static int fixedSlotOf(OwnerFields ownerFields) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            int addressPart = slot - FIRST_ADDRESS_SLOT;
+            boolean isAddressSlot = addressPart >= 0 && addressPart < ADDRESS_VARIABLE_NAMES.length;
+            if (SLOT_NAMES[slot].equals(ownerFields.getName()) && (!isAddressSlot
+                    || ADDRESS_VARIABLE_NAMES[addressPart].equals(ownerFields.getVariable_name()))) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
 
@@ -132,47 +157,9 @@
                                 // fields named 住所 are told apart by variable_name (zipcode,
                                 // prefecture, city, address1, address2). A second field with the
                                 // same key overwrites the first.
-                                if (ownerFields.getName().equals("氏名(もしくは法人名)")) {
-                                    ownerDetails.set(0, ownerFields);
-                                } else if (ownerFields.getName().equals("業種")) {
-                                    ownerDetails.set(1, ownerFields);
-                                } else if (ownerFields.getName().equals("ウェブサイトURL")) {
-                                    ownerDetails.set(2, ownerFields);
-                                } else if (ownerFields.getName().equals("電話番号")) {
-                                    ownerDetails.set(3, ownerFields);
-                                } else if (ownerFields.getName().equals("担当者名")) {
-                                    ownerDetails.set(4, ownerFields);
-                                } else if (ownerFields.getName().equals("担当者メールアドレス")) {
-                                    ownerDetails.set(5, ownerFields);
-                                } else if (ownerFields.getName().equals("技術担当者名")) {
-                                    ownerDetails.set(6, ownerFields);
-                                } else if (ownerFields.getName().equals("技術担当者メールアドレス")) {
-                                    ownerDetails.set(7, ownerFields);
-                                } else if (ownerFields.getName().equals("経理担当者名")) {
-                                    ownerDetails.set(8, ownerFields);
-                                } else if (ownerFields.getName().equals("経理担当者メールアドレス")) {
-                                    ownerDetails.set(9, ownerFields);
-                                } else if (ownerFields.getName().equals("表示名")) {
-                                    ownerDetails.set(10, ownerFields);
-                                } else if (ownerFields.getName().equals("性別")) {
-                                    ownerDetails.set(11, ownerFields);
-                                } else if (ownerFields.getName().equals("生年月日")) {
-                                    ownerDetails.set(12, ownerFields);
-                                } else if (ownerFields.getName().equals("職業")) {
-                                    ownerDetails.set(13, ownerFields);
-                                } else if (ownerFields.getName().equals("住所") && ownerFields.getVariable_name().equals("zipcode")) {
-                                    ownerDetails.set(14, ownerFields);
-                                } else if (ownerFields.getName().equals("住所") && ownerFields.getVariable_name().equals("prefecture")) {
-                                    ownerDetails.set(15, ownerFields);
-                                } else if (ownerFields.getName().equals("住所") && ownerFields.getVariable_name().equals("city")) {
-                                    ownerDetails.set(16, ownerFields);
-                                } else if (ownerFields.getName().equals("住所") && ownerFields.getVariable_name().equals("address1")) {
-                                    ownerDetails.set(17, ownerFields);
-                                } else if (ownerFields.getName().equals("住所") && ownerFields.getVariable_name().equals("address2")) {
-                                    ownerDetails.set(18, ownerFields);
-                                } else if (ownerFields.getName().equals("キーワード")) {
-                                    ownerDetails.set(19, ownerFields);
-
+                                int slot = fixedSlotOf(ownerFields);
+                                if (slot >= 0) {
+                                    ownerDetails.set(slot, ownerFields);
                                 } else if (owner_fields_array.length() > 20) {
 
                                     ownerDetails.set(idx, ownerFields);
